When one of these small row pieces fails, nothing tells us which one it was. A kind paired with the wrong host or data type only blows up as a bare ClassCastException once the row is drawn, far from the code that built it. A player object without a full name throws a JSONException that carries no hint of the branch or of what the object held. I want a wrong pairing reported as soon as the piece is built, and any failure while drawing logged with its kind and argument types. What is thrown and what is drawn must not change.

Each instance carries an int kind plus two untyped Objects, host and data, and i casts them to different types depending on the branch. The constructor comment says so: nothing ties kind to those types, and a mismatch shows up as a ClassCastException only when i reaches that branch. By then the stack points into the composable lambda, not at the call site that passed the wrong object. Callers build these in several screens, for example RowContent(2, mainActivity, homeData) and RowContent(8, copy, pagerState). A swapped argument or wrong kind number in any of them fails only at draw time, with a message that names two classes but not the kind.

The catch at the bottom of i makes this worse. It hands every Throwable to sneakyThrow, which rethrows it untouched. That is the right behaviour, because callers and Compose see the original exception. But nothing records which kind was drawing, or what host and data actually were, when it failed.

Case 5 has its own blind spot. getString("full_name") throws JSONException when the key is absent. The only clue is the message from org.json, which names the missing key but not the branch or the object's shape.

I want three things, all diagnostic and none of them behavioural. First, the constructor checks host and data against the types that i will cast them to for that kind, and logs a warning when they do not fit. It must not throw: a caller that builds a mismatched instance but never draws it works today and has to keep working. Second, the catch logs the failure at error level with the kind and the runtime classes of host and data, then rethrows exactly as before. Third, case 5 logs the key names present when full_name is missing, before getString throws.

For logging I use android.util.Log with a class-level tag. The file already depends on the Android platform, through org.json and androidx, so that is no new dependency, and it needs only one new import.

The expected types come from two small static switches, expectedHost and expectedData, that mirror the casts in i. Host is GameSetupLabels for 0, Labels for 1, MainActivity for 2 to 4, JSONObject for 5, String for 6, TournamentBoard for 7, WolfLabels for 8, and R1.a_2 for the default. Data is F.e0_2 for 0, 5 and 8, R1.a_2 for 1 and 3, HomeModel for 2, Profile for 4, JSONObject for 6, Labels for 7, and String for the default. I considered reading the types off the switch in i itself, but that would mean restructuring the drawing code. Two parallel tables are easier to review. The cost is that they must be updated together with i, so a comment says they mirror the casts there.

Nulls need care. A null passes any cast, but every branch except case 6 then dereferences it or hands it on where a value is expected. The case 6 comment says data may be null there and means a null object. So the check treats null as acceptable only for case 6 data and reports it everywhere else. Because this only logs, a false alarm on some null that turns out to be harmless costs a log line, not a crash.

The warning reads "host ok" or "host is X, expected Y", and the same for data, all in one line. Whoever reads it sees which argument is off and what it should be. The error log in the catch uses a describe helper that prints the kind and both runtime class names, with "null" for missing values. The Throwable itself goes to Log.e so its stack trace is kept. It is then rethrown through sneakyThrow unchanged, so its type and message stay the same.

In case 5 I bind the cast host to a local so has("full_name") and getString use the same object. When the key is absent I log player.names(), which holds only key names and no values, so no personal data beyond the field names reaches the log. On an empty object names() returns null, and the message simply prints null. The getString call and its checkNotNullExpressionValue stay exactly as they are, so the same JSONException is thrown. The catch then logs it once more with the kind context.

Take RowContent(5, player, theme) where player is {"id":"a1"}. Today the constructor says nothing, and drawing throws JSONException for full_name with no further record. With the new lines, the constructor stays silent, since a JSONObject and a colors object both fit. Drawing logs the warning "kind 5 player has no full_name; keys ["id"]". The error "drawing failed for kind 5 (host org.json.JSONObject, data …)" follows, naming the colors class, and then the same JSONException propagates.

Now suppose a caller writes RowContent(2, mainActivity, profile) by mistake. Today nothing happens until the item draws and the HomeModel cast throws. With the new lines, the constructor logs right away, with "host ok" and a data part saying it is the profile's class while HomeModel's class was expected. When the row later draws, the same ClassCastException is thrown after the error log.

Other edge cases. An unknown kind such as 9 takes the default expectations, matching the default branch, so RowContent(9, primaryAction, title) expects a click handler and a String. The flags check that skips drawing through comp.P() happens before any cast of host or data, so a skipped recomposition logs nothing from the catch. Only the constructor warning fires, once per instance.

One practical point: plain JVM unit tests that build a mismatched RowContent will hit Log, so they need Robolectric or default return values for Android stubs. A test should pin down four things. Each kind with correct types logs nothing. A wrong data type for kind 2 and a null data for kind 5 each produce one warning, while a null data for kind 6 produces none. Case 5 without full_name still throws JSONException with its original type. A ClassCastException from a bad cast leaves i with the same type after being logged.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import com.prilara.MainActivity;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowContent implements R1.f_2 {
+    // Tag for the warnings and errors this class logs about kind, host and data.
+    private static final String TAG = "RowContent";
+
     /**
      * Picks the branch of i; values 0 to 8 each have a case, and any other value takes the default
      * button branch.
@@ -33,13 +38,15 @@
     public final Object data;
 
     /**
-     * Nothing ties kind to the types of host and data; a mismatch surfaces as a ClassCastException
-     * only when i reaches that branch.
+     * Nothing ties kind to the types of host and data; a mismatch still surfaces as a
+     * ClassCastException only when i reaches that branch, but it is logged here as a warning
+     * naming the kind and the expected and actual types, so the wrong call site shows early.
      */
     public RowContent(int kind, Object host, Object data) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+        warnOnMismatch();
     }
 
     @Override
@@ -182,9 +189,14 @@
                         if ((flags & 0x11) == 16 && comp.B()) {
                             comp.P();
                         } else {
-                            // getString throws JSONException when full_name is absent; the catch
-                            // below rethrows it as it is.
-                            String string = ((JSONObject) host).getString("full_name");
+                            JSONObject player = (JSONObject) host;
+                            // getString throws JSONException when full_name is absent; the key
+                            // names present are logged first, and the catch below logs the
+                            // failure and rethrows it as it is.
+                            if (!player.has("full_name")) {
+                                Log.w(TAG, "kind 5 player has no full_name; keys " + player.names());
+                            }
+                            String string = player.getString("full_name");
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             long fontSize = N0.l_2.J(15);
                             H0.A_2 weight = H0.A_2.l;
@@ -281,6 +293,9 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Every failure is logged with the kind and the classes of host and data before it is
+            // rethrown unchanged, so a ClassCastException or JSONException names its branch.
+            Log.e(TAG, "drawing failed for " + describe(), thrown);
             // sneakyThrow always throws, so this throw never completes; it only lets the catch end
             // without returning a value.
             throw sneakyThrow(thrown);
@@ -293,4 +308,82 @@
         // type.
         throw (T) thrown;
     }
+
+    // Logs a warning when host or data cannot take the cast that i makes for this kind. Only
+    // case 6 accepts a null data; any other null is reported as well. It never throws.
+    private void warnOnMismatch() {
+        String hostProblem = mismatch(expectedHost(kind), host, false);
+        String dataProblem = mismatch(expectedData(kind), data, kind == 6);
+        if (hostProblem != null || dataProblem != null) {
+            Log.w(TAG, "kind " + kind + " built with unexpected arguments: host "
+                    + (hostProblem != null ? hostProblem : "ok") + ", data " + (dataProblem != null ? dataProblem : "ok"));
+        }
+    }
+
+    // Returns null when value fits expected, otherwise a short description of the mismatch.
+    private static String mismatch(Class<?> expected, Object value, boolean nullable) {
+        if (value == null) {
+            return nullable ? null : "is null, expected " + expected.getName();
+        }
+        if (expected.isInstance(value)) {
+            return null;
+        }
+        return "is " + value.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // The host type each kind casts to in i; keep in step with the switch there.
+    private static Class<?> expectedHost(int kind) {
+        switch (kind) {
+            case 0:
+                return GameSetupLabels.class;
+            case 1:
+                return Labels.class;
+            case 2:
+            case 3:
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return JSONObject.class;
+            case 6:
+                return String.class;
+            case 7:
+                return TournamentBoard.class;
+            case 8:
+                return WolfLabels.class;
+            default:
+                return R1.a_2.class;
+        }
+    }
+
+    // The data type each kind casts to in i; keep in step with the switch there.
+    private static Class<?> expectedData(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+                return F.e0_2.class;
+            case 1:
+            case 3:
+                return R1.a_2.class;
+            case 2:
+                return HomeModel.class;
+            case 4:
+                return Profile.class;
+            case 6:
+                return JSONObject.class;
+            case 7:
+                return Labels.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Summarises kind and the runtime classes of host and data for the failure log in i.
+    private String describe() {
+        return "kind " + kind + " (host " + className(host) + ", data " + className(data) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
